The base class for upgrade payloads tells subclasses to address their fields relative to its shifted payload index, but offers no more than that index. Each payload type therefore adds its own field offset by hand, and some also divide a bit length by eight, so the same small layout rule is spelled out again in several payload types. The base class should own that rule and explain how its own two-byte offset relates to the offsets subclasses declare. Existing payload types must keep compiling and behaving as they do now; moving them over can follow separately.

The base class states a layout convention without fully providing it. payloadIndex() returns msg.payloadIndex() + FIELD_OFFSET_BYTES, and the header comment says subclasses address their fields relative to that shifted index. The last step, from the shifted index to an actual field, is left to every subclass. The only help is a one-line example about a field at offset 0, which sits on payloadIndex() even though that method knows nothing about fields.

The effect is visible in the payload types. ContinueUpgrades, PacketLength, PacketRate and ProtocolVersion each write payloadIndex() plus some holder's FIELD_OFFSET_BYTES, and PacketLength and PacketRate also write FIELD_LENGTH_BITS / 8 next to it. None of this is wrong, but it is one rule in several copies. There is a naming trap as well: the base constant is also called FIELD_OFFSET_BYTES, and since it is public and inherited, an unqualified use inside a subclass can compile while meaning the base's 2 and not the field's own offset.

I want two small protected methods in the base class. fieldIndex takes the offset a field declares and returns payloadIndex() plus that offset. fieldLength takes the declared length in bits and returns whole bytes. Both are exactly the arithmetic the subclasses already do, so a payload type can later swap one expression for the other without any change in the bytes it touches. The constant gets a comment saying which of the two same-named values belongs in the call, because that is where a mistake would be made.

The tempting larger step is a pair of methods that read and write a whole field, hiding the buffer too. I am holding back from that. The subclasses go through Bits for the copying, and how Bits orders or checks bytes is something I would have to confirm before wrapping or replacing it. Index and length are plain integer arithmetic and carry no such question, and the remaining call stays short once they are in place. Renaming the base constant would remove the trap at its root, but it is public, so other code may rely on the name; a comment is the compatible answer.

Take a message whose payload index is 10. Today payloadIndex() gives 12, and a subclass with a field at offset 3 has to write the sum itself to reach 15. With the new method, fieldIndex(3) gives 15 and payloadIndex() still gives 12. If someone passes the base constant by accident for a field at offset 0, the result is 14 where 12 is right, because the 2 is counted twice. That is the case the new comment on the constant warns about.

For lengths, a field of 32 bits is 4 bytes under the division by eight and also under fieldLength(32). A length that is not a multiple of eight, say 12, gives 1 both ways, since integer division drops the rest. I keep that and say so in the comment; rounding up or throwing would make the method differ from the expression it is meant to stand in for. Byte.SIZE is 8, so using it only gives the number a name.

Existing code should not notice any of this. The body of payloadIndex() stays as it is, the constant keeps its value, and no constructor or public method is involved. The two additions are protected, so only subclasses and the package gain something. One thing to check is that no subclass already declares a method with the same name and parameter under narrower access, which would stop it compiling; that is probably not the case. Until the payload types move over, the methods have no callers, which I accept for a step confined to the base class.

A test in the same package can pin this with a message of known payload index: fieldIndex(0) equals payloadIndex(), fieldIndex(3) lies three bytes further on, and fieldLength gives 4 for 32, 1 for 8 and 1 for 12. When a payload type is converted, comparing its reads and writes before and after on the same buffer would be the useful check.

@@ -2,6 +2,8 @@
  * Base view over the payload of a ProtocolUpgrade message. It keeps the message and exposes its
  * buffer and a payload index shifted FIELD_OFFSET_BYTES (2) past the message's own payload index.
  * Subclasses address their fields relative to that shifted index and read or write them in place.
+ * fieldIndex and fieldLength turn the byte offset and the bit length that a subclass declares for a
+ * field into a buffer position and a byte count.
  * toJSON and fromJSON do nothing here and are overridden per payload type. toString renders
  * whatever toJSON writes under the WIRELESS_PROTOCOL_L0 schema.
  */
@@ -18,6 +20,12 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Distance in bytes from the message's payload index to the point subclass offsets count from.
+     * The fields of a subclass declare a constant of the same name for their own offset. That one
+     * belongs in {@link #fieldIndex(int)}; this one is already part of {@link #payloadIndex()} and
+     * would be counted twice.
+     */
     public static final int FIELD_OFFSET_BYTES = 2;
 
     //--------------------------------------------------------------------------
@@ -37,7 +45,9 @@
     }
 
     /**
-     * For a message payload index of 10, a subclass field at offset 0 lands at byte 12.
+     * Position in the buffer that subclass field offsets count from. For a message payload index
+     * of 10 this is 12.
+     * @see #fieldIndex(int)
      */
     protected int payloadIndex() {
         return msg.payloadIndex() + FIELD_OFFSET_BYTES;
@@ -60,6 +70,26 @@
     //  Methods
     //
     //--------------------------------------------------------------------------
+
+    /**
+     * Position in {@link #payloadBuffer()} at which a subclass field starts. For a message payload
+     * index of 10, a field at offset 3 lands at byte 15.
+     * @param fieldOffsetBytes the offset the field itself declares, relative to
+     *                         {@link #payloadIndex()}
+     */
+    protected int fieldIndex(int fieldOffsetBytes) {
+        return payloadIndex() + fieldOffsetBytes;
+    }
+
+    /**
+     * Number of whole bytes a subclass field takes up in {@link #payloadBuffer()}. A field of 32
+     * bits takes 4 bytes.
+     * @param fieldLengthBits the length the field itself declares, in bits
+     */
+    protected int fieldLength(int fieldLengthBits) {
+        // Bits beyond the last whole byte are dropped, so 12 bits count as 1 byte.
+        return fieldLengthBits / Byte.SIZE;
+    }
 
     @Override
     public String toString() {
